The photo grids on the application forms always end with an "add" cell, however many photos a slot already holds. A slot that should take, say, one ticket or three certificates keeps offering more, and each screen would have to stop the extra pictures itself after the picker returns. The grid should accept an optional maximum per slot and stop offering the "add" cell once the slot is full. Screens should also be able to ask how many more photos a slot takes, so a picker can be limited to that number. Existing grids stay unlimited.

The adapter shows one slot of photos. In edit mode, when a listener is given, getItemCount returns images.size() plus one. onBindViewHolder treats the position equal to images.size() as the "add" cell: it sets the add icon, hides the delete button and sends a tap to listener.onAddClick(type). Every other position is a photo with a delete button. In read-only mode, when the listener is null, there is no extra cell. Nothing in the adapter knows how many photos a slot may hold, so the add cell is offered after any number of photos.

On the forms the slots are clearly different in kind: a ticket slot, a labour slot, numbered slots 0 to 4 on the accident form. Some of these probably only make sense with one or a few pictures, and the base64 strings go into the sent form, so an unbounded slot also means unbounded request size. Today the only place to enforce a maximum is in each activity's onAddClick or in its picker callback. That is repeated logic, and the user still sees an add button that does nothing, or that lets them pick and then silently drops the pictures.

The adapter is the right place for the limit, because it already decides whether the add cell exists. I give it an int maxCount and a fourth constructor parameter. The existing three-argument constructor delegates with a NO_LIMIT constant of 0, and the one-argument constructor still goes through it. Every caller that builds new ImageAdapter(list, this, type) therefore gets exactly today's grid. A subclass that calls either old super constructor also keeps working. I treat zero and negative values as no limit, so that a careless value never hides the add cell for good.

The core of the change is one predicate, canAddMore(). It is true when there is a listener and either there is no limit or images.size() is below maxCount. getItemCount becomes images.size() plus one only when canAddMore() holds. For a read-only grid this is still images.size(), and for an unlimited editable grid it is still images.size() plus one. Since onBindViewHolder only draws the add cell at position images.size(), a full slot never reaches that branch, because the last position is then images.size() minus one. I do not need a second condition there.

I also guard the tap on the add cell with canAddMore(). The list belongs to the caller and is shared by reference, so photos can be appended after the cell was bound and before the RecyclerView refreshes. A tap on such a stale add cell should not open the picker for a slot that is already full. When the cell is bound normally, the guard is always true, so nothing changes for the usual path.

For pickers that can return several images I add getRemainingCount(). It returns 0 for a read-only grid, Integer.MAX_VALUE when there is no limit, and otherwise maxCount minus images.size(), floored at zero. The floor matters because a caller may hand in a list that already holds more than the limit, for example photos restored from a draft. In that case the slot shows all of them, offers no add cell and reports 0 remaining. I do not trim the caller's list, because that would lose data the adapter does not own.

Another approach the code suggests is to leave the add cell in place and only refuse onAddClick. I reject it because it leaves a visible control that cannot work. Another is to compare against the limit in onBindViewHolder and draw a disabled add icon. That would need a new drawable and a different look, which is more than this task asks for.

Some examples. Take an editable slot holding three photos. With the old constructor, getItemCount gives 4 before and after, and position 3 is the add cell. With the new constructor and maxCount 3, getItemCount gives 3, positions 0 to 2 are photos with delete buttons, canAddMore() is false and getRemainingCount() is 0. With maxCount 5 it gives 4 and remaining is 2. A read-only grid of two server pictures gives 2 in every case, with remaining 0.

One thing changes for callers that use a limit. When a full slot loses a photo, the item count stays the same, because one photo goes and the add cell comes back. A caller that answers onRemovePhoto with notifyItemRemoved alone would then make the RecyclerView's view of the data inconsistent. The current screens most likely call notifyDataSetChanged, but this still has to be checked for any screen that adopts a limit. Screens without a limit are unaffected. The class comment gets a sentence about the optional maximum, because it currently says the add cell always follows the photos.

A test should pin down getItemCount for the combinations of null or non-null listener, no limit, and a limit below, at and above the list size. It should check getRemainingCount for those cases, including Integer.MAX_VALUE for no limit and 0 for an over-full list. It should also check that binding the position images.size() on an unlimited slot still produces the add cell.

@@ -17,7 +17,9 @@
 
 /**
  * Grid of the photos of one slot of a form: each photo (a picture in base64) with a delete button,
- * and after them an "add" cell; taps go to the listener with the slot's type. Without a listener the
+ * and after them an "add" cell; taps go to the listener with the slot's type. A slot may have a maximum
+ * number of photos: once it holds that many the "add" cell is left out until a photo is removed.
+ * Without a listener the
  * grid only shows the pictures of a sent form, by their addresses on the server.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
@@ -28,18 +30,31 @@
         void onRemovePhoto(int type, int index);
     }
 
+    /** Value of the maximum for a slot that takes any number of photos. */
+    public static final int NO_LIMIT = 0;
+
     private final List<String> images;
     private final ImageListener listener;
     private final int type;
+    private final int maxCount;
 
     public ImageAdapter(List<String> images) {
         this(images, null, 0);
     }
 
     public ImageAdapter(List<String> images, ImageListener listener, int type) {
+        this(images, listener, type, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos the slot takes; once it holds that many the "add" cell is hidden.
+     *                 {@link #NO_LIMIT} or less means no limit.
+     */
+    public ImageAdapter(List<String> images, ImageListener listener, int type, int maxCount) {
         this.images = images;
         this.listener = listener;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,7 +70,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick(type);
+                    // the list may have filled up since this cell was bound
+                    if (canAddMore()) {
+                        listener.onAddClick(type);
+                    }
                 }
             });
             return;
@@ -81,7 +99,26 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + (listener == null ? 0 : 1);
+        return images.size() + (canAddMore() ? 1 : 0);
+    }
+
+    /** Whether the slot takes another photo: it is editable and below its maximum, if any. */
+    public boolean canAddMore() {
+        return listener != null && (maxCount <= NO_LIMIT || images.size() < maxCount);
+    }
+
+    /**
+     * How many more photos the slot takes: 0 for a shown-only grid or a full slot,
+     * {@link Integer#MAX_VALUE} for a slot without a maximum.
+     */
+    public int getRemainingCount() {
+        if (listener == null) {
+            return 0;
+        }
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
